The fields that decide whether two `ImageRequest` objects count as the same key are written out twice: once for the hash and once for the comparison. Only a comment asks maintainers to keep the two lists in step. If a field reaches the hash but not the comparison, equal requests can hash differently, and any map keyed by requests silently misses.

We want the key's fields stated in one place, so that the hash and the comparison cannot disagree. Which requests match, and the hash each request gets, must stay exactly as they are today.

`hashCodeImpl` starts from `context.hashCode()` and then, for each further field, multiplies by 31 and adds that field's hash. `equalImpl` names the same twenty fields again in a long `&&` chain. The two lists agree today, so nothing is computed wrongly. The weakness is that the agreement rests on the comment above `equalImpl`, which says that the list must stay in step with `hashCodeImpl`. The compiler does not check that.

The two ways of drifting are not equally bad. If somebody adds a field to the `&&` chain only, equal requests still hash alike, and the cost is some extra collisions. If somebody adds it to the hash only, two requests that differ in just that field compare as equal and yet usually get different hashes. That breaks the contract a hash map relies on, and the symptom is a lookup that misses without any error. The existing comment treats both cases as breaking the contract, which is a little too strong, but its worry is justified.

I want one ordered list of the fields, with both functions derived from it. I make it a private top-level list of selector functions, `requestKeyFields`, where each entry takes an `ImageRequest` and returns one field as `Any?`. The hash becomes a fold over that list, and the comparison becomes `all` over the same list. Adding a field to the key is then a single new entry, and both functions pick it up.

A shorter alternative is a helper that returns a request's field values as a list, so that I could compare two such lists and take the list's own `hashCode`. I decide against it for two reasons. It would build new lists of twenty values for every comparison, even when the first field already differs. It would also change the hash values, because the standard list hash starts from 1 and not from the first element's hash. With selectors the list is built once, and `all` stops at the first mismatch, just as the `&&` chain does.

The hash has to come out the same, so the order of the entries matters and the starting value matters too. I keep the order of the present fold, from `context` through to `transitionFactory`, and I start from 0. The first step is then 31 * 0 plus the context hash, which is exactly the value that `result` starts with now. Take a context hash of 1, a data hash of 2 and a null `memoryCacheKey`. The present lines give 1, then 33, then 31 * 33 + 0 = 1023. The new fold gives 1, 33 and 1023 as well, and overflow wraps in the same `Int` arithmetic. The worked example in the KDoc therefore stays correct.

Null fields need a moment's care. Today the three cache keys and `colorSpace` go through `?.hashCode() ?: 0`. A selector returns `Any?`, and Kotlin's `hashCode` on a nullable value already gives 0 for null, so the separate handling can go. On the comparison side, `==` on two `Any?` values accepts nulls and otherwise calls `equals`. Two absent keys still match, and an absent key still differs from a present one. The Boolean flags such as `allowHardware` are now boxed when read through a selector, but a boxed Boolean has the same hash and the same equality as before.

For the comparison, take two requests that agree on everything except `scale`. The present chain evaluates to true up to `tags`, finds `scale` different and returns false without reading `precision`. The new `all` walks the entries in the same order, gets false from the `scale` selector and stops there too. If every field agrees, both versions return true. The price is an indirect call per field, which I accept because the fields' own `equals` and `hashCode` calls probably cost more.

The comments have to follow. The KDoc on `hashCodeImpl` should point to the shared list, and the warning above `equalImpl` goes away because there is no second list left to maintain. The file header gains a sentence on where the key is defined. One limit remains and belongs beside the list: a new property on `ImageRequest` does not become part of the key until somebody adds it there.

A test should pin down both halves of the contract. Two separately built, identical requests should be equal and hash alike, and changing any single listed field should make them unequal. It is also worth checking the hash against a hand-written fold for one request that has null cache keys and one that has them set, since that would catch a reordered entry or a wrong starting value.

@@ -2,6 +2,7 @@
  * Supplies an Equivalence that compares ImageRequest objects field by field rather than with their
  * own equals. Two separately built but identical requests therefore count as one key. Any other
  * pair, including an ImageRequest against a non-request, falls back to plain ==.
+ * The fields that make up a request's key are listed once, in requestKeyFields.
  */
 package app.image
 
@@ -23,59 +24,36 @@
 }
 
 /**
- * Folds the same fields that equalImpl compares, each step multiplying by 31 and adding the next
+ * The fields that make up a request's key, in the order they are hashed and compared. Both
+ * hashCodeImpl and equalImpl read this list, so they always cover the same fields. A new
+ * [ImageRequest] property only becomes part of the key once it is added here.
+ */
+private val requestKeyFields: List<(ImageRequest) -> Any?> = listOf(
+    { it.context }, { it.data },
+    { it.memoryCacheKey }, { it.placeholderMemoryCacheKey }, { it.diskCacheKey },
+    { it.transformations }, { it.colorSpace }, { it.parameters },
+    { it.memoryCachePolicy },
+    { it.allowConversionToBitmap }, { it.allowHardware }, { it.allowRgb565 },
+    { it.premultipliedAlpha },
+    { it.diskCachePolicy }, { it.networkCachePolicy },
+    { it.tags }, { it.scale }, { it.precision },
+    { it.lifecycle }, { it.transitionFactory }
+)
+
+/**
+ * Folds the fields in [requestKeyFields], each step multiplying by 31 and adding the next
  * field's hash, so equal requests always hash alike. For example, a context hash of 1 and a data
  * hash of 2 give 31*1+2 = 33 after two steps, and any Int overflow simply wraps.
  */
 private fun ImageRequest.hashCodeImpl(): Int {
-    var result = context.hashCode()
-    result = 31 * result + data.hashCode()
-    // A nullable key adds 0 when it is absent, keeping the fold defined for requests without cache
-    // keys.
-    result = 31 * result + (memoryCacheKey?.hashCode() ?: 0)
-    result = 31 * result + (placeholderMemoryCacheKey?.hashCode() ?: 0)
-    result = 31 * result + (diskCacheKey?.hashCode() ?: 0)
-    result = 31 * result + transformations.hashCode()
-    result = 31 * result + (colorSpace?.hashCode() ?: 0)
-    result = 31 * result + parameters.hashCode()
-    result = 31 * result + memoryCachePolicy.hashCode()
-    result = 31 * result + allowConversionToBitmap.hashCode()
-    result = 31 * result + allowHardware.hashCode()
-    result = 31 * result + allowRgb565.hashCode()
-    result = 31 * result + premultipliedAlpha.hashCode()
-    result = 31 * result + diskCachePolicy.hashCode()
-    result = 31 * result + networkCachePolicy.hashCode()
-    result = 31 * result + tags.hashCode()
-    result = 31 * result + scale.hashCode()
-    result = 31 * result + precision.hashCode()
-    result = 31 * result + lifecycle.hashCode()
-    result = 31 * result + transitionFactory.hashCode()
-    return result
+    // Starting from 0 makes the first step yield the context's own hash. A null field adds 0,
+    // keeping the fold defined for requests without cache keys.
+    return requestKeyFields.fold(0) { result, field -> 31 * result + field(this).hashCode() }
 }
 
 /**
- * This field list must stay in step with hashCodeImpl. A field added to only one of them breaks
- * the hash contract for any map keyed by requests.
+ * Compares the fields in [requestKeyFields] one by one and stops at the first difference.
  */
 private infix fun ImageRequest.equalImpl(other: ImageRequest): Boolean {
-    return context == other.context &&
-        data == other.data &&
-        memoryCacheKey == other.memoryCacheKey &&
-        placeholderMemoryCacheKey == other.placeholderMemoryCacheKey &&
-        diskCacheKey == other.diskCacheKey &&
-        transformations == other.transformations &&
-        colorSpace == other.colorSpace &&
-        parameters == other.parameters &&
-        memoryCachePolicy == other.memoryCachePolicy &&
-        allowConversionToBitmap == other.allowConversionToBitmap &&
-        allowHardware == other.allowHardware &&
-        allowRgb565 == other.allowRgb565 &&
-        premultipliedAlpha == other.premultipliedAlpha &&
-        diskCachePolicy == other.diskCachePolicy &&
-        networkCachePolicy == other.networkCachePolicy &&
-        tags == other.tags &&
-        scale == other.scale &&
-        precision == other.precision &&
-        lifecycle == other.lifecycle &&
-        transitionFactory == other.transitionFactory
+    return requestKeyFields.all { field -> field(this) == field(other) }
 }
